The topic-list test clicks fixed list positions (5 for the footer and the sixth thread, 0 for the first thread) and reads the newest thread with getItem(0). Those positions are correct only if the pull-to-refresh list has no header rows. Yet rows() and the other list tests already skip headers. The topic test should aim at the rows it describes whether or not a header is present.

In topicListFiltersPagesAndPosts the list comes from the app's own PullToRefreshListView through getRefreshableView. Every count in that test goes through rows(), which subtracts the list's getHeaderViewsCount() and footer count. So the counts already allow for header rows. The clicks do not. The test calls performItemClick(null, 5, 0) and describes position 5 as the loading-more footer, and later as the sixth thread. It calls performItemClick(null, 0, 0) and expects the first thread to open. The final check casts lv.getAdapter().getItem(0) to Topic. All of these treat adapter positions as data positions.

A pull-to-refresh list of this kind probably adds its pull header with addHeaderView. With one header row, adapter position 5 is the fifth thread, not the footer. The "opens nothing" assertNull then depends on whether that thread opens something. The later click at 5 would hit a thread that may not carry the read-permission toast. Position 0 is the header itself, so the click meant to open TopicDescActivity lands on the header and the started call fails. The last check has a worse problem. When headers exist, getAdapter returns a HeaderViewListAdapter whose getItem(0) is the header's data, usually null, so reading .subject throws inside the polled condition instead of comparing titles.

The myTopics test already builds its row with lv.getHeaderViewsCount() as the position, and the board test passes lv.getHeaderViewsCount() to performItemClick. I will follow that style. Once the list exists, I will read the header count into a final local, head, and express every position in this test relative to it: the footer and the sixth thread at head + 5, the first thread at head, and the newest thread in the final check at getItem(head). The local is final, so the lambda in the last waitUntil can use it.

Take the first click as an example. With no header, head is 0, so every position is exactly what the test uses today and nothing changes. With one header, head is 1: the footer click goes to 6, which is past the 5 data rows and before the 2 new threads arrive, so it is the footer. The permission click also goes to 6, which after paging is the sixth thread. The first-thread click goes to 1, the first data row. The last assertion reads getItem(1), the first Topic, instead of the header's null. No assertion is loosened. The footer must still start nothing, the sixth thread must still show the read-permission toast, the first thread must still open TopicDescActivity, and the new "周末约球" thread must still come first in a list of 5.

The comments that state position 5 and position 0 become false under this change, so I will reword them in terms of head. I will also note once why positions are counted from head, so the relation to rows stays clear. No shared helper changes, so the other test classes that call layout and login are unaffected.

@@ -367,16 +367,21 @@
 		// onScroll is sent by hand with the whole list as the visible range, and the next page is
 		// expected from it.
 		shadowOf(lv).getOnScrollListener().onScroll(lv, 0, lv.getChildCount(), lv.getCount());
-		// Position 5 is the loading-more footer after 5 rows, so clicking it must start nothing.
-		lv.performItemClick(null, 5, 0);
+		// Positions below count from the first data row, after any header the pull-to-refresh
+		// list adds, just as rows leaves headers out of its count.
+		final int head = lv.getHeaderViewsCount();
+		// Position head + 5 is the loading-more footer after 5 rows, so clicking it must start
+		// nothing.
+		lv.performItemClick(null, head + 5, 0);
 		assertNull("the loading-more footer opens nothing", shadowOf(topics).peekNextStartedActivity());
 		assertTrue(TestSupport.waitUntil(() -> rows(lv) == 7, 10000));
 
-		// After paging, position 5 is the sixth thread, which shows a read-permission toast
+		// After paging, position head + 5 is the sixth thread, which shows a read-permission toast
 		// instead of opening.
-		lv.performItemClick(null, 5, 0);
+		lv.performItemClick(null, head + 5, 0);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("阅读权限高于20"));
-		lv.performItemClick(null, 0, 0);
+		// Position head is the first thread, which opens its posts.
+		lv.performItemClick(null, head, 0);
 		TopicDescActivity desc = started(topics, TopicDescActivity.class);
 		final ListView posts = (ListView) desc.findViewById(R.id.listView);
 		assertTrue(TestSupport.waitUntil(() -> rows(posts) == 5, 10000));
@@ -395,11 +400,11 @@
 		assertTrue(TestSupport.waitUntil(posting::isFinishing, 10000));
 		assertEquals(Activity.RESULT_OK, shadowOf(posting).getResultCode());
 		// Last-post order is chosen before the result arrives, so the new thread, being the latest
-		// post, must come first in a list of 5.
+		// post, must come first in a list of 5, that is at position head after any header.
 		topics.findViewById(R.id.filter_lastpost_text).performClick();
 		shadowOf(topics).receiveResult(edit, Activity.RESULT_OK, null);
 		assertTrue(TestSupport.waitUntil(() -> rows(lv) == 5
-				&& ((com.renvizo.app.model.Topic) lv.getAdapter().getItem(0)).subject.equals("周末约球"), 10000));
+				&& ((com.renvizo.app.model.Topic) lv.getAdapter().getItem(head)).subject.equals("周末约球"), 10000));
 	}
 
 	@Test
